The sentences that `WorkflowPatch.describe()` produces treat the detail inconsistently. An `update_node` patch without a detail ends in a dangling full-width colon, for example "修改节点 A：". Meanwhile `remove_node`, `add_edge`, `remove_edge` and unknown operations silently drop any detail they carry. Only `add_node` handles the detail sensibly.

Every operation should follow the same rule. A blank or missing detail adds no text and no punctuation. A real detail always appears in the description. Today these sentences either look broken or hide why a node or edge was touched.

Right now `describe()` switches on `op`, and each branch decides for itself what to do with `detail`. The `add_node` branch checks `StringUtils.isBlank(this.detail)` and appends the detail in full-width brackets only when it is not blank. The `update_node` branch calls `EnumUtils.join4` with the target, the colon "：" and the detail, with no check at all. `remove_node`, `add_edge` and `remove_edge` join only the fixed prefix and the target, so `detail` never reaches the output. The default branch joins op, a space and the target and also ignores the detail.

That produces two visible defects. First, `update_node` with the empty detail that the two-argument constructor supplies gives "修改节点 A：", a sentence that ends on punctuation with nothing after it. A whitespace-only detail leaves the colon followed by spaces. The comment above that branch admits this, but the class header calls the detail optional. An optional part should not leave a half-finished sentence when it is absent. Second, a patch such as `remove_edge` with target "A->B" and detail "条件不满足" describes itself as "删除连线 A->B". Two patches that `equals` tells apart, because their details differ, then render identically. Whatever shows these sentences to a user loses the one piece of context the patch carried.

The root cause is that the rule "blank means nothing, otherwise show it" lives inline in only one branch. The fix is to pull that rule out into two small private helpers next to `describe()`. `hasDetail()` returns true when `detail` is non-null and not blank according to `StringUtils.isBlank`. `detailSuffix()` returns either the empty string or the detail wrapped in "（" and "）" via `Strings.concat3`, exactly as `add_node` builds it today. Every branch then uses the same rule, and a future operation cannot forget it. The null check in `hasDetail()` costs nothing. It keeps the three-argument constructor, which accepts whatever it is given, from turning a null detail into text or a failure. The `suffix` local goes away because the helper replaces it.

For `update_node` I keep the colon form when there is a detail, because "修改节点 A：新名称" reads as "what changed". Switching it to brackets would change the output of every existing update patch that has a real detail. Only the blank case changes: it returns `EnumUtils.join("修改节点 ", this.target)`, the same two-part join the removal branches already use, so the sentence stops at the target. I considered applying the bracket suffix to `update_node` too for uniformity. That would silently alter the common, correct case to fix the broken one, so I rejected it.

For the other three named operations I build the sentence with `Strings.concat3(prefix, target, detailSuffix())`, the same shape as `add_node`. With a blank detail that gives exactly what `EnumUtils.join(prefix, target)` gives today. With a detail it appends the bracketed text. The default branch wraps its existing `EnumUtils.join3(op, " ", target)` in one more `EnumUtils.join` with the suffix, so "rename A" stays "rename A" and becomes "rename A（x）" only when a detail is present.

Here are concrete values. `new WorkflowPatch("update_node", "A")` currently describes as "修改节点 A：" and will describe as "修改节点 A". `new WorkflowPatch("update_node", "A", "重命名")` gives "修改节点 A：重命名" both before and after. `new WorkflowPatch("remove_edge", "A->B", "条件不满足")` currently gives "删除连线 A->B" and will give "删除连线 A->B（条件不满足）". `new WorkflowPatch("add_node", "A", "x")` stays "新增节点 A（x）".

Edge cases: a whitespace-only detail counts as blank wherever `StringUtils.isBlank` says so, which is probably any run of whitespace. It therefore no longer leaks after a colon in `update_node`. A null `op` still throws from the `switch`, as the comment says, and I leave that alone. `equals`, `hashCode` and `toString` do not change, since this concerns only the rendered sentence.

The comments have to follow the code. The header comment should state the single detail rule. The comment above the switch should give the bracketed example. The `update_node` comment currently says the colon is always appended, which becomes false. The default-branch example gains the detail case.

Tests should pin the blank-detail `update_node` sentence without a trailing colon, and the colon form with a real detail. They should cover each of `remove_node`, `add_edge`, `remove_edge` and an unknown op, both with an empty detail (unchanged output) and with a detail (bracketed suffix). They should also cover a whitespace-only detail, and a null detail through the three-argument constructor, which should render like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Value object for one workflow graph edit: an operation name, a target and an optional detail.
- * describe renders it as a Chinese sentence, and equals and hashCode compare all three fields.
+ * describe renders it as a Chinese sentence in which a blank detail adds nothing and any other
+ * detail always appears, and equals and hashCode compare all three fields.
  */
 package unnamed;
 
@@ -21,31 +22,43 @@
     }
 
     public final String describe() {
-        String suffix;
-        // A null op throws NullPointerException here. For add_node with target A, a blank detail
-        // gives 新增节点 A, while detail x appends （x） in full-width brackets.
+        // A null op throws NullPointerException here. A blank detail never adds text or
+        // punctuation; otherwise most operations append it in full-width brackets. For add_node
+        // with target A, a blank detail gives 新增节点 A, while detail x gives 新增节点 A（x）.
         switch (this.op) {
-            case "add_node": {
-                suffix = StringUtils.isBlank(this.detail) ? "" : Strings.concat3("（", this.detail, "）");
-                return Strings.concat3("新增节点 ", this.target, suffix);
-            }
+            case "add_node":
+                return Strings.concat3("新增节点 ", this.target, this.detailSuffix());
             case "update_node":
-                // update_node always appends the colon and the detail, even when the detail is
-                // empty.
+                // update_node keeps its colon form for a detail, but without one the sentence ends
+                // at the target instead of on a dangling colon.
+                if (!this.hasDetail()) {
+                    return EnumUtils.join("修改节点 ", this.target);
+                }
                 return EnumUtils.join4("修改节点 ", this.target, "：", this.detail);
 
             case "remove_node":
-                return EnumUtils.join("删除节点 ", this.target);
+                return Strings.concat3("删除节点 ", this.target, this.detailSuffix());
             case "add_edge":
-                return EnumUtils.join("新增连线 ", this.target);
+                return Strings.concat3("新增连线 ", this.target, this.detailSuffix());
             case "remove_edge":
-                return EnumUtils.join("删除连线 ", this.target);
+                return Strings.concat3("删除连线 ", this.target, this.detailSuffix());
             default:
-                // An unknown operation falls back to op, a space and the target; for example, op
-                // rename with target A gives rename A.
-                return EnumUtils.join3(this.op, " ", this.target);
+                // An unknown operation falls back to op, a space and the target, plus the bracketed
+                // detail; for example, op rename with target A gives rename A, or rename A（x）
+                // with detail x.
+                return EnumUtils.join(EnumUtils.join3(this.op, " ", this.target), this.detailSuffix());
 
         }
+    }
+
+    private boolean hasDetail() {
+        // A null or blank detail counts as absent for every operation.
+        return this.detail != null && !StringUtils.isBlank(this.detail);
+    }
+
+    private String detailSuffix() {
+        // The detail in full-width brackets, or nothing when there is no detail.
+        return this.hasDetail() ? Strings.concat3("（", this.detail, "）") : "";
     }
 
     @Override
